The pager adapter only ever allows four pages. Both the limit in addFragment and the slot that removeLastFragment checks are written as the literal 4 and index 3. Screens that want room for more than one extra parking monitor page, or for fewer, cannot reuse the adapter without copying it.

The page limit should be chosen when the adapter is created, and four should stay the default. Adding and removing pages should follow whatever limit was chosen. Callers should also be able to ask whether another page fits before they build one. Existing callers must behave exactly as they do now.

The adapter keeps two parallel lists, one of fragments and one of tab items, matched by index. addFragment appends a ParkingMonitorFragment and its tab. It refuses once getCount() is four or more. removeLastFragment only acts when getCount() is exactly four and the page at index 3 is a ParkingMonitorFragment. It then drops that page, and drops the tab too when tabs also has four entries. So the adapter's one policy decision, how many pages it may hold, is spread across six literals: the 4 in addFragment, and the two 4s and three 3s in removeLastFragment. The header comment and the inline comments repeat that number.

That is the awkward part. The adapter has nothing else specific to four pages. getItem, getCount and getTabView all index into the lists generically, and getItemPosition only looks at the fragment type. Only the limit is fixed. Any caller that wants a different number of parking monitor pages has no option short of a copy of the class. The copy would then drift from this one in how it keeps the tab list aligned.

I will make the limit a final field, maxPages, set through a new constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with a DEFAULT_MAX_PAGES constant of 4. The one known call site, in ImageManagerActivity, builds the adapter with the three-argument form from getSupportFragmentManager(). It therefore keeps compiling and keeps the four-page behaviour without any change. I considered making the limit a setter instead. A limit that can change while the pager is showing pages would let getCount() exceed the limit after the fact. removeLastFragment's "last allowed slot" rule would then stop matching the data. A final field set once avoids that whole class of state.

The new constructor rejects a limit below one with an IllegalArgumentException. An adapter with maxPages of zero would refuse every addFragment. Its removeLastFragment would compute index -1 whenever getCount() is zero and then call fragments.get(-1), which throws. It is clearer to fail at construction. I deliberately do not compare the limit with the size of the list passed in. The old code never objected to an initial list larger than four. It just refused to add more, and the default constructor has to keep accepting whatever callers pass today.

addFragment will ask a new public canAddFragment() method, which returns getCount() < maxPages, instead of testing getCount() >= 4 itself. That is the same condition negated, so with the default limit nothing changes. Exposing it lets a caller disable an "add monitor" control, or skip creating a fragment and a TabItem that would be rejected anyway. Today the only ways to find out are to compare getCount() with a hard-coded 4, or to call addFragment and check for false. A getMaxPages() getter goes alongside, so that the strip or a menu can show the limit without hard-coding it a second time.

removeLastFragment keeps its meaning but reads it from the field. It removes the page in the last allowed slot, index maxPages - 1, only when the adapter is full and that page is a ParkingMonitorFragment. I considered widening it to drop any trailing ParkingMonitorFragment whenever the pager is not full. That would change what the method returns for today's callers. For example, with three pages of which the last is a monitor, the method currently returns false, and the wider rule would return true and drop a page. So I keep the "only when full" condition and only swap the literals. The tab removal keeps its rule, with the literal replaced by the limit: the tab goes only when tabs.size() equals maxPages. With the default that is the same tabs.size() == 4 test as before.

getItemPosition needs no change. It reports every ParkingMonitorFragment as POSITION_NONE regardless of how many pages exist. The recreation behaviour after notifyDataSetChanged therefore scales with the new limit on its own. getTabView likewise only needs tabs to be at least as long as fragments, and both add and remove keep that true.

Here is an example with the default constructor and three base pages. addFragment with a tab and a fragment sees canAddFragment() return true, because 3 < 4. It appends both and returns true, exactly as the old 3 >= 4 test allowed. A second addFragment sees 4 < 4 is false and returns false. removeLastFragment then sees getCount() == 4 and a ParkingMonitorFragment at index 3, so it removes it and returns true. This is identical to the present lines.

Now an example with the new constructor and maxPages of 6, again over three base pages. Three calls to addFragment succeed, at 3, 4 and 5 pages, and a fourth returns false at 6. Under the present lines the second call would already have failed at 4. removeLastFragment at six pages removes index 5, and at five pages it returns false. That mirrors how the four-page version refuses at three pages.

The header comment and the inline comments in addFragment and removeLastFragment all describe "four pages" and "index 3" as fixed facts. They have to be reworded so that four is the default and the slot follows the limit. The field comment gains a line for maxPages.

A test should pin down several cases. The three-argument constructor still refuses a fifth page. canAddFragment flips exactly at the limit. A custom limit accepts exactly limit minus base-page additions. removeLastFragment with a custom limit only acts when the adapter is full and the last page is a ParkingMonitorFragment. The tab list shrinks only when its size equals the limit. Constructing with zero or a negative limit throws.

@@ -1,8 +1,10 @@
 /*
  * Backs a ViewPager and a PagerSlidingTabStrip with two parallel lists, one of fragments and one
  * of tab descriptions, matched by index. addFragment appends a ParkingMonitorFragment with its tab
- * while fewer than four pages exist. removeLastFragment drops the fourth page only when it is a
- * ParkingMonitorFragment. getItemPosition reports ParkingMonitorFragment pages as POSITION_NONE,
+ * while fewer than the maximum number of pages exist; the maximum is four unless another limit is
+ * given to the constructor. removeLastFragment drops the page in the last allowed slot only when
+ * the adapter is full and that page is a ParkingMonitorFragment. getItemPosition reports
+ * ParkingMonitorFragment pages as POSITION_NONE,
  * so after notifyDataSetChanged the pager removes those pages and creates them again if they are
  * still in range.
  */
@@ -23,16 +25,37 @@
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.TabViewProvider {
 
+    private static final int DEFAULT_MAX_PAGES = 4;
+
     /**
      * Both lists are held by reference and changed in place; getCount uses only the fragment list.
+     * maxPages is fixed at construction and bounds what addFragment accepts.
      */
     private final List<Fragment> fragments;
     private final List<TabIndicatorView.TabItem> tabs;
+    private final int maxPages;
 
     public TabPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<TabIndicatorView.TabItem> tabs) {
+        this(fm, fragments, tabs, DEFAULT_MAX_PAGES);
+    }
+
+    public TabPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<TabIndicatorView.TabItem> tabs,
+                           int maxPages) {
         super(fm);
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1");
+        }
         this.fragments = fragments;
         this.tabs = tabs;
+        this.maxPages = maxPages;
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    public boolean canAddFragment() {
+        return getCount() < maxPages;
     }
 
     @Override
@@ -57,9 +80,9 @@
 
     public boolean addFragment(TabIndicatorView.TabItem tab, ParkingMonitorFragment fragment) {
         if (tab != null && fragment != null) {
-            // Four pages is the limit: with three pages the new fragment becomes index 3, and with
-            // four the call returns false and changes nothing.
-            if (getCount() >= 4) {
+            // maxPages is the limit: below it the new fragment is appended at index getCount(), and
+            // at or above it the call returns false and changes nothing.
+            if (!canAddFragment()) {
                 return false;
             }
 
@@ -73,12 +96,13 @@
     }
 
     public boolean removeLastFragment() {
-        // Only a fourth page that is a ParkingMonitorFragment is removed; its tab is removed only
-        // when tabs also holds four entries, keeping the two lists aligned.
-        if (getCount() == 4 && fragments.get(3) instanceof ParkingMonitorFragment) {
-            fragments.remove(3);
-            if (tabs != null && tabs.size() == 4) {
-                tabs.remove(3);
+        // Only a ParkingMonitorFragment in the last allowed slot of a full adapter is removed; its
+        // tab is removed only when tabs also holds maxPages entries, keeping the two lists aligned.
+        int last = maxPages - 1;
+        if (getCount() == maxPages && fragments.get(last) instanceof ParkingMonitorFragment) {
+            fragments.remove(last);
+            if (tabs != null && tabs.size() == maxPages) {
+                tabs.remove(last);
             }
             notifyDataSetChanged();
             return true;
